A value or exception can stay registered after it has been disposed. Whether its entry is found again depends on the hash code of its context. If that hash changes between registering and unregistering, the removal silently does nothing. A wrapper tracked under a second context also keeps its entry under the first, even after it is untracked from the second. In both cases a static registry holds a dead wrapper and its context for good. Unregistering with the context last used to register must always release the wrapper, and a wrapper should belong to one context at a time.

The registries exist so that live wrappers stay reachable until they are disposed. The half that matters here is the leaving. A wrapper that cannot leave sits in a static map for the life of the process, together with the context it was filed under.

Today `VALUES` and `EXCEPTIONS` are plain `HashMap`s keyed by `JSContext`, each holding a set of wrappers. Finding a wrapper again therefore takes two steps: look up the context by `hashCode()` and `equals()`, then look in that context's set. The inner sets are identity sets and do not care what the wrappers say about equality. The outer lookup has no such protection, so the weak link is the key and not the item.

The first failure follows from `remove`. Say context c reports hash 17 when value v is tracked, and 0 by the time v is disposed. `map.get(c)` then searches with hash 0, does not match the entry stored under 17, and returns null. The condition `set != null` is false, nothing is removed and nothing signals it. Tracking another value under c after the hash has changed also creates a second set, so the same context ends up in the map twice.

Whether `JSContext` really overrides `hashCode()` in a way that depends on changing state still has to be checked. If it does not, this failure is only latent. I still want it gone, because the context is probably a wrapper with a lifecycle of its own, and a registry whose job is to follow lifecycles should not rest on the hash of an object that has one.

The second failure needs no odd hash at all. `add` files the item under whatever context it is given and never looks at other contexts. Track v under a, then under b, then untrack it from b: the set for b is emptied and dropped, while the set for a still contains v. The comment on `track` asks for matching pairs, which makes this the caller's duty, but a wrapper has no sensible reason to be registered under two contexts at once, and the cost of a slip is a permanent leak.

The direct way to cure both is to turn the mapping round. The wrapper becomes the key, in an `IdentityHashMap`, and the context becomes the value. The identity of the wrapper cannot change, so the entry is always found, and a map holds only one value per key, so one context per wrapper follows from the structure and needs no extra bookkeeping. `add` shrinks to a single `put`, and the creation and dropping of per-context sets disappears.

The smaller alternative is to keep the grouping and only make the outer maps identity maps. That would cure the changing hash, but not the entry left behind under an earlier context. It would also make an untrack fail when it passes a distinct context that is equal to the one used for tracking, which works today as long as the hashes agree. Adding a reverse map beside the grouped one would cover everything, at the price of two structures to keep in step. The two helpers that take these maps only ever insert or delete one item, so the grouping earns nothing there.

The context argument of `remove` still has to mean something. If I ignored it, then tracking v under a, tracking it under b and untracking it from a would release v while b still counts on it. Today that sequence leaves v registered under b, and I want to keep that. So `remove` compares the recorded context with the one passed in and deletes only on a match. I use `Objects.equals` for the comparison because it tries identity first: the very same context always matches whatever its hash has become, and an equal but distinct one is still accepted as before.

With the new lines the first example runs like this: `put(v, c)` stores c against v, the hash of c moves from 17 to 0, and `remove` reads c back through v, sees the same instance and deletes the entry. In the second example the `put` for b replaces a, the untrack from b matches, and the map is empty. If a late untrack from a follows, `map.get(v)` returns null, which does not equal a, so nothing happens.

Null needs a moment's thought, since both kinds of map accept it. For an item that was never added, `map.get(item)` returns null, and if the context passed is null too, the comparison succeeds and `map.remove(item)` runs on an absent key, which is harmless. An item registered under a null context can still be removed with a null context, as it can today. Locking stays as it is: each helper synchronizes on the map it receives, so values and exceptions remain guarded independently.

Callers keep the same method signatures. `JSValue`, `JSScopedValue` and `JsException` each register and unregister themselves with a context, and a matched pair gives the result it gives now. The one difference a caller can notice is that registering again under another context moves the wrapper instead of adding a second entry. The comment on `track` has to say so, the exception side deserves the same remark, and the descriptions of grouping per context would become false, so they change as well.

A test should pin down the state after each sequence, probably by reading the private maps reflectively or by checking that a weak reference to the wrapper clears. The cases worth having are a context whose `hashCode()` changes between track and untrack, a wrapper tracked under two contexts and released from the second, the same wrapper released from the first and still held, and an untrack of something that was never tracked. Each should be run for values and for exceptions, since both go through the same two helpers.

@@ -1,14 +1,14 @@
 /*
- * Static registries of live wrappers. Values and exceptions are grouped per context in maps whose
- * per-context sets are created on the first add and dropped when emptied, while persistent
- * references and templates sit in flat sets. Each structure is guarded by synchronizing on itself.
+ * Static registries of live wrappers. Values and exceptions are keyed by the wrapper itself and map
+ * to the one context each is registered under, while persistent references and templates sit in
+ * flat sets. Each structure is guarded by synchronizing on itself.
  */
 package app.js.engine.core;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.jsvalue.Disposable;
@@ -17,15 +17,16 @@
 import app.jsvalue.Template;
 
 /**
- * Keeps the live wrappers that hold a bridge handle: values and scopes per context, exceptions per
+ * Keeps the live wrappers that hold a bridge handle: values, scopes and exceptions, each with its
  * context, persistent references and templates. Wrappers register on creation and leave on dispose.
  */
 public final class JSRuntime {
     /**
-     * Keyed by context; a context appears only while it has at least one tracked value.
+     * Wrapper to the context it is registered under. Keyed by wrapper identity, so no hashCode(),
+     * neither the wrapper's nor the context's, decides whether an entry is found again.
      */
-    private static final Map<JSContext, Set<Disposable>> VALUES = new HashMap<>();
-    private static final Map<JSContext, Set<JsException>> EXCEPTIONS = new HashMap<>();
+    private static final Map<Disposable, JSContext> VALUES = new IdentityHashMap<>();
+    private static final Map<JsException, JSContext> EXCEPTIONS = new IdentityHashMap<>();
     /**
      * Identity sets, so two wrappers count separately even when equals() would call them equal.
      */
@@ -39,32 +40,34 @@
         return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
-    private static <T> void add(Map<JSContext, Set<T>> map, JSContext context, T item) {
+    /**
+     * Registers item under context. An item has one context at a time: adding it under another one
+     * moves it, so no registration stays behind under the first.
+     */
+    private static <T> void add(Map<T, JSContext> map, JSContext context, T item) {
         // Locks the map itself, so VALUES and EXCEPTIONS are guarded independently.
         synchronized (map) {
-            Set<T> set = map.get(context);
-            // Set created on first use for this context.
-            if (set == null) {
-                set = newIdentitySet();
-                map.put(context, set);
-            }
-            set.add(item);
+            map.put(item, context);
         }
     }
 
-    private static <T> void remove(Map<JSContext, Set<T>> map, JSContext context, T item) {
+    /**
+     * Drops item if it is registered under context. An item that was never added, or that has moved
+     * to another context since, is left as it is.
+     */
+    private static <T> void remove(Map<T, JSContext> map, JSContext context, T item) {
         synchronized (map) {
-            Set<T> set = map.get(context);
-            // Dropping the empty set keeps finished contexts from staying in the map; removing an
-            // item that was never added changes nothing.
-            if (set != null && set.remove(item) && set.isEmpty()) {
-                map.remove(context);
+            // Objects.equals() tries identity first, so the very context passed to add() always
+            // matches, whatever has become of its hashCode() in the meantime.
+            if (Objects.equals(map.get(item), context)) {
+                map.remove(item);
             }
         }
     }
 
     /**
-     * Pair each track with an untrack on the same context, or the value stays registered.
+     * Registers value under context, in place of any context it was tracked under before. Untrack it
+     * with the context of the latest track, or the value stays registered.
      */
     public static void track(JSContext context, Disposable value) {
         add(VALUES, context, value);
@@ -74,6 +77,9 @@
         remove(VALUES, context, value);
     }
 
+    /**
+     * Follows the same rule as track: the latest context replaces an earlier one.
+     */
     public static void registerException(JSContext context, JsException exception) {
         add(EXCEPTIONS, context, exception);
     }
